The start command always runs as the same user: it signs in as user@example.com, answers the first-run profile with the nickname Mina and age 25, gives the tab two seconds to load, and writes the picture to target/start-screen.png. To see the screen for another account or other profile answers, give a slow server more time, or keep pictures from several runs, someone has to change the source. These inputs should be settable when the command is run. The defaults stay as they are. An age or wait time that is not a whole number should be refused before the app starts.

The host today has all its inputs written into the code. `launch` is called with the literal "user@example.com". When the app asks for a profile, the nickname and age fields get "Mina" and "25" and the female button is checked. The wait for the tab is a fixed `System.currentTimeMillis() + 2000`. The picture goes to the literal path "target/start-screen.png". The class comment promises that path too. None of these values is a check. They only stand in for what a person would type, so the next thing a user of the start command wants is to type something else.

Changing the source for each run works, but it is awkward for a command that exists to show the screen. System properties are the obvious channel. A JUnit test method takes no arguments, and the runner already runs in a JVM that receives `-D` settings, so no new plumbing is needed. All the properties share one prefix, "start.", which keeps them apart from anything else the build sets. I add a small `answer(name, fallback)` helper that reads `System.getProperty(PREFIX + name)` and returns the fallback when the property is missing or blank. With no properties set, the values are exactly the ones hard-coded today.

I considered a properties file or environment variables. A file adds a format and a location to document, and environment variables are clumsier to set per run from a build tool. I also thought about making gender selectable. The only radio button this class refers to is `rb_profile_Female`, and I would rather not assume the id of a second button. Gender therefore stays as it is, and the user can choose the account, nickname, age, wait time and picture path.

Age and wait time need numbers. If an age like "twenty" is typed into the profile, the profile page probably refuses to save, `profile.get().isFinishing()` never becomes true, and the run stalls inside `waitFor` instead of saying what is wrong. For the wait time, `Long.parseLong` would throw a bare NumberFormatException. A second helper, `whole(name, fallback)`, goes through `answer` and throws an IllegalArgumentException naming the property when the value is not all digits. Both values are read and checked at the top of `start()`, before `launch`. A bad setting therefore fails before the app is started.

Take a run with no properties. `account` is "user@example.com", `nickName` is "Mina", `age` is "25", `settle` is 2000 and the picture goes to target/start-screen.png, the same as now. The one visible difference is an extra line, "== profile answered as Mina, 25", printed when the profile page was actually filled in. This shows in the output which answers were used. Now take -Dstart.age=twenty. Today that value cannot be given at all. With the new lines, the run stops at once with "start.age must be a whole number, not twenty", and no activity is built.

The wait loop already reads `until` inside a lambda, so it must stay effectively final. `settle` is a local `long` computed once, and `until = System.currentTimeMillis() + settle` keeps that property. A settle of 0 is allowed: the loop condition `System.currentTimeMillis() > until` becomes true almost immediately, which is a reasonable meaning for "do not wait". Very long digit strings overflow `Long.parseLong` and still throw NumberFormatException. That is acceptable for a developer tool, and it still fails before launch.

A user-chosen picture path may point into a directory that does not exist. With the default path, `target` already exists after a build, which is probably why the code has never needed to create it. With start.screen set to something like shots/first-run.png, the FileOutputStream would fail after the whole run had finished. Before writing, I create the parent of the absolute file with `mkdirs()`, guarded for a null parent. The absolute path is still printed afterwards as it is now.

The class comment names target/start-screen.png as the only destination. I keep that sentence, because it is still the default, and add a paragraph listing each property with its default. The README, which the comment points to, probably describes the start command and may deserve the same list, but that is outside this class. The public shape stays unchanged: the class name, the `start` test method and `printTexts` keep their signatures, and `launch` and `waitFor` from `AppTest` are called as before.

This class checks nothing by design, so there is no test of its own to extend. To confirm the behaviour I would run it three ways. With no properties, the output and picture should match today's apart from the new answer line. With start.nickname and start.screen set, the printed texts should probably show the chosen nickname, and the picture should land in a newly created directory. With start.age set to a non-number, the run should fail with the property named in the message before any activity is started.

@@ -23,21 +23,31 @@
  * The start command's host (README): starts the app from its launcher against the chat server
  * stand-in as a phone would, a user answering its questions, then prints the texts the screen
  * shows and writes a picture of it to target/start-screen.png. Not a test: it checks nothing.
+ * <p>
+ * What the user answers can be chosen with system properties: start.account (the account it
+ * starts as, user@example.com by default), start.nickname and start.age (the profile answers on
+ * a first run, Mina and 25), start.settle (milliseconds the tab is given to load, 2000) and
+ * start.screen (the picture's file, target/start-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTest {
 
     @Test
     public void start() throws Exception {
-        MainPage main = launch("user@example.com");
+        String account = answer("account", "user@example.com");
+        String nickName = answer("nickname", "Mina");
+        String age = whole("age", "25");
+        long settle = Long.parseLong(whole("settle", "2000"));
+        MainPage main = launch(account);
         // on a first run the app asks for a profile: the user fills it in
         waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null || main.isFinishing()
                 || main.getSupportFragmentManager().findFragmentById(R.id.fragment_view) != null);
         if (shadowOf(main).peekNextStartedActivityForResult() != null) {
             ActivityController<ProfilePage> profile = Robolectric.buildActivity(ProfilePage.class,
                     shadowOf(main).getNextStartedActivityForResult().intent).setup();
-            ((EditText) profile.get().findViewById(R.id.et_profile_NickName)).setText("Mina");
-            ((EditText) profile.get().findViewById(R.id.et_profile_Age)).setText("25");
+            ((EditText) profile.get().findViewById(R.id.et_profile_NickName)).setText(nickName);
+            ((EditText) profile.get().findViewById(R.id.et_profile_Age)).setText(age);
+            System.out.println("== profile answered as " + nickName + ", " + age);
             ((RadioButton) profile.get().findViewById(R.id.rb_profile_Female)).setChecked(true);
             profile.get().findViewById(R.id.btn_profile_Save).performClick();
             waitFor(() -> profile.get().isFinishing());
@@ -46,13 +56,15 @@
             waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_view) != null || main.isFinishing());
         }
         // let the tab load what it asks the server for
-        long until = System.currentTimeMillis() + 2000;
+        long until = System.currentTimeMillis() + settle;
         waitFor(() -> System.currentTimeMillis() > until);
 
         View root = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName() + (main.isFinishing() ? " (finishing)" : ""));
         printTexts(root);
-        File png = new File("target/start-screen.png");
+        File png = new File(answer("screen", "target/start-screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
         android.util.DisplayMetrics screen = main.getResources().getDisplayMetrics();
         root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
@@ -65,6 +77,24 @@
         System.out.println("== screen written to " + png.getAbsolutePath());
     }
 
+    /** Prefix of the system properties that choose what the user answers. */
+    private static final String PREFIX = "start.";
+
+    /** The system property start.name, or the fallback when it is not set or blank. */
+    private static String answer(String name, String fallback) {
+        String value = System.getProperty(PREFIX + name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** Like answer, but refuses anything that is not a whole number before the app is started. */
+    private static String whole(String name, String fallback) {
+        String value = answer(name, fallback);
+        if (!value.matches("\\d+")) {
+            throw new IllegalArgumentException(PREFIX + name + " must be a whole number, not " + value);
+        }
+        return value;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
